On the address step of sign-up, the street, city and post code a user types are remembered only once the address is validated and the user moves on. If they leave earlier, for example to check a previous step, the text is not kept for the next visit and they probably have to type it again. Keep the two address lines, the city and the post code as they were on screen when the step is left early, and show them on return. Country and state or province stay as today: remembered only on moving on.

The only place that copies the address fields into RegisterNewUserSingletonKotlin is onAddressValidated. It reads sAddress1, sAddress2, sCity and sPostCode from their CustomEditText views, and by its name it runs only once the form has passed its checks. The other way off this screen goes through onDestroyView, and that override just calls super. Whatever the user has typed by then is gone with the views, although the singleton is there to hold it.

The reading side already works. setUpViews prefills from the same singleton, so a stored value appears on the next visit without any new code. What is missing is a second moment at which the text is stored. Opening the step goes through newInstance() with no arguments, and that can stay as it is, because the data travels through the singleton and not through the fragment.

I choose onDestroyView because it marks the end of these particular views, whether the user goes back or another fragment replaces this one. Saving on every keystroke would need text watchers next to the ones setupListeners probably attaches, for no gain. onPause would also run each time the app goes to the background, when the views still hold the text. The copy has to happen before super.onDestroyView(), since the base class may let go of its root view there. That getCachedSpanIndex() still returns that root at this point is very likely, but it should be checked.

The four assignments move into one private function, storeAddressText, which both onAddressValidated and onDestroyView call, so the two paths cannot drift apart. The country and state stay out of it on purpose. The ISO code comes from selectedCountry, which may not be set if the user leaves before choosing a country, and the state only makes sense together with its country. Storing a new state beside an older country would produce a pair nobody entered, so both wait for onAddressValidated.

A flag, holdsUnconfirmedText, decides whether onDestroyView may write. It starts false and becomes true at the end of setUpViews, so a view destroyed before prefilling cannot overwrite stored values with blanks. onAddressValidated sets it back to false once it has stored the text. Without that, a fragment whose view outlives the rest of sign-up could write the old address into the singleton again after something else had reset it. One related case needs checking: if cancelling sign-up clears the singleton before this view is destroyed, an unconfirmed address would be stored after the clearing.

Take a first visit where sAddress1 and sCity are null, and the user types "12 Mill Lane" and "Leeds" and goes back. Under the present lines both stay null, so the next prefill skips them. Under the new lines the singleton holds "12 Mill Lane" and "Leeds", and the next visit shows them. Now take a stored post code of "LS1 4AP" that the user clears before going back. Today "LS1 4AP" comes back; afterwards sPostCode is an empty string and the field returns empty, as the user left it.

One side effect follows from text.toString(): leaving an untouched, blank form now turns a null into an empty string. onAddressValidated already stores blanks that way, so readers of the singleton should cope, but any code that takes null to mean the address step was never reached would notice. Half-finished text can also reach the singleton now. That is acceptable here, because setUpViews calls validateInputs on each visit, and the step that follows is opened from onAddressValidated, which overwrites the four values.

A test should type into the four fields, destroy the view without validating, and expect the singleton to hold those strings and a new fragment to show them. It should also change the state in that run and expect sStateOrProvince to be unchanged. A second test should call onAddressValidated, alter the singleton, destroy the view, and expect the altered values to survive. A third should destroy a view for which setUpViews never ran and expect nothing to be written.

@@ -4,7 +4,9 @@
  * singleton before moving on to SignUpGdprFragmentKotlin. The country field is filled by looking
  * up the stored ISO code in CountriesRepository; this also sets the inherited selectedCountry,
  * which onAddressValidated later reads. The state-or-province row is shown only when
- * CommanUtils.IPostMessageService returns true for the country's alfa-2 code.
+ * CommanUtils.IPostMessageService returns true for the country's alfa-2 code. If the view is
+ * destroyed before the address is validated, the address lines, city and post code are still kept
+ * in the singleton for the next visit; the country and state are not.
  */
 package com.jalralio.fragments.kotlin
 
@@ -18,6 +20,12 @@
 import com.jalralio.utility.CommanUtils
 
 class AcceptAddressFragment : BaseAcceptAddressFragment() {
+
+    /**
+     * True from the end of setUpViews until the address is validated. Only in that time does
+     * onDestroyView store the text on screen.
+     */
+    private var holdsUnconfirmedText = false
 
     override fun setUpViews() {
         // SOFT_INPUT_ADJUST_RESIZE makes the window shrink when the keyboard opens, rather than
@@ -68,17 +76,16 @@
         setupListeners()
         addValidationRules()
         setupKeyboardListener()
+        // Set only after prefilling, so that blank fields never overwrite stored values.
+        holdsUnconfirmedText = true
     }
 
     override fun onAddressValidated() {
         val registerObj: RegisterNewUserSingletonKotlin? = RegisterNewUserSingletonKotlin.instance
         if (registerObj != null) {
-            // text.toString() stores an empty string for a blank field, never null, so on a later
-            // visit the prefill sets empty text instead of skipping the field.
-            registerObj?.sAddress1 = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.VisibilityChecker1) as CustomEditText).text.toString()
-            registerObj?.sAddress2 = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.JsonAnyFormatVisitor) as CustomEditText).text.toString()
-            registerObj?.sCity = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.JsonAnyFormatVisitorBase) as CustomEditText).text.toString()
-            registerObj?.sPostCode = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.SubtypeResolver) as CustomEditText).text.toString()
+            storeAddressText(registerObj)
+            // The text is confirmed now, so onDestroyView must not write it a second time.
+            holdsUnconfirmedText = false
             // The state field is saved even when its row is hidden, so it may be stored as an
             // empty string.
             registerObj?.sStateOrProvince = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.JsonSerializableSchema) as CustomEditText).text.toString()
@@ -91,7 +98,28 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the fields can still be read. The country and state are left
+        // out because they belong together and are stored only by onAddressValidated.
+        if (holdsUnconfirmedText) {
+            val registerObj: RegisterNewUserSingletonKotlin? = RegisterNewUserSingletonKotlin.instance
+            if (registerObj != null) {
+                storeAddressText(registerObj)
+            }
+            holdsUnconfirmedText = false
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the address lines, city and post code from the screen into registerObj.
+     * text.toString() stores an empty string for a blank field, never null, so on a later visit
+     * the prefill sets empty text instead of skipping the field.
+     */
+    private fun storeAddressText(registerObj: RegisterNewUserSingletonKotlin) {
+        registerObj.sAddress1 = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.VisibilityChecker1) as CustomEditText).text.toString()
+        registerObj.sAddress2 = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.JsonAnyFormatVisitor) as CustomEditText).text.toString()
+        registerObj.sCity = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.JsonAnyFormatVisitorBase) as CustomEditText).text.toString()
+        registerObj.sPostCode = (getCachedSpanIndex().findViewById<CustomEditText>(R.id.SubtypeResolver) as CustomEditText).text.toString()
     }
 
     companion object {
